Undo and Redo move through the history one edit at a time. After a long series of similar edits, the user has to choose Undo once for each of them, even though the menu shows the same label every time. Holding Shift, and no other modifier key, while choosing Undo or Redo should take back or reapply the whole run of consecutive edits that carry the label currently shown, and stop at the first edit with a different one. Plain clicks and both keyboard shortcuts, including the redo shortcut that contains Shift, must keep moving by a single edit.

The action's handler fetches the undo manager and, depending on the redo flag, calls undo or redo on it exactly once, guarded by canUndo or canRedo. The event it receives is never consulted, so every activation has the same reach, however the user triggers it. Going back over twenty small edits therefore takes twenty activations, and nothing in the handler offers a shorter way.

The information needed for something better is already at hand. For its menu name the action asks the manager for the undo or redo presentation name, which describes the next edit in that direction. When that label stays the same from one activation to the next, the user sees a series of equal operations. That gives a natural unit: the run of consecutive edits sharing the label that is on show when the user makes the choice.

I consider the obvious alternative, which is to go all the way to the beginning or end of the history. It is simpler, but it is rarely what someone wants, because it sweeps away unrelated work along with the series they had in mind. Stopping where the label changes keeps the result predictable from what the menu says. A fixed number of steps has the opposite flaw, since any number I pick is wrong for most histories.

Another option is a separate action object for the larger movement. The constructor registers each instance with the document's manager as its undo or redo action, so a second instance for the same direction would probably displace the first, and I would need a way round that registration plus new label texts. The menu bar builds one undo and one redo action with the existing two-argument constructor. Reading the modifier from the event leaves that constructor and those two items as they are.

Shift is the key that needs care, because the redo accelerator is the platform mask combined with Shift. Testing only whether the Shift bit is set would turn every press of the redo shortcut into a run, which is a nasty surprise. So I compare the four keyboard modifier bits together and accept the event only if Shift is the single one set. Anything combined with Ctrl, Meta or Alt stays a single step.

The numbers bear this out. ActionEvent defines Shift as 1, Ctrl as 2, Meta as 4 and Alt as 8, so the combined mask is 15. A left click with Shift held typically arrives with modifiers 17, because the mouse button contributes 16; masked with 15 that leaves 1, which equals Shift, and a run is requested. The redo shortcut on a Ctrl platform arrives as 3, stays 3 after masking, and is a single step. A plain left click arrives as 16 and masks to 0, again a single step.

Take a history that holds, from oldest to newest, one edit labelled Undo Paste and two labelled Undo Move. Today a Shift click on Undo takes back the newest move and leaves the other move in place, just like a plain click. With the new behaviour the same click remembers Undo Move, takes back both moves, then sees Undo Paste as the next label and stops. A plain click still takes back only the newest move.

The order of the checks in the loop matters. Once the history is exhausted, Swing's manager still returns a generic label, and that label is the same text an unnamed edit gives. If names were compared first, a history of unnamed edits would seem to continue past its end and the next undo call would throw. Asking whether another step is possible before comparing labels closes that gap, so three unnamed edits are taken back in three steps and the loop ends quietly.

That case also shows the limit of the idea. Edits without their own presentation name all count as one kind, so a Shift click over a stretch of them takes the whole stretch. I accept this, because the user sees the same bare label for each of them and redo is available to go forward again. An edit class that returns null for its label gives nothing to compare, so I treat it as a run of one.

Redo uses the same rule in the other direction, and the two are not always exact mirrors. If one of three equal edits has already been undone, a Shift undo takes back the other two, and a Shift redo afterwards reapplies all three. That follows directly from defining the run by the label ahead, and it still matches what the menu shows. Remembering the size of the last run would add state to an action that deliberately reads everything live from the manager.

Failure handling stays where it is. If one edit in the middle of a run throws, the exception leaves the loop and reaches the existing catch, which prints the message and the stack trace. The steps already taken stay taken, and no further ones are tried. I do not attempt to reapply the earlier steps, since driving the manager again right after it has failed is more likely to make things worse. The checkSum1 call keeps its place ahead of the guards and runs once per activation, not once per step.

There is one compatibility point in the handler. It makes no use of the event beyond accepting it, so code that calls it directly with null may work today. The modifier check therefore treats a null event as a request for a single step. The visible difference for everyone else is confined to a click made with Shift alone, which is exactly the difference wanted.

Since the handler, the enabled state and the menu name all choose between the undo and redo side, I put that choice into small package-private helpers: one for whether a step is possible, one for the label and one for the step itself. The enabled state and the name then give the same answers as before, and the run cannot drift from the label the user reads. The opening comment and the class comment need to describe the new gesture as well. The checksum utility includes this class in its table, so any figures derived from it probably have to be regenerated.

A test should build a manager with a paste followed by two moves and check that a Shift event leaves only the paste undoable, while events with modifiers 0 and 3 each move by one. It should repeat this for redo, and cover a history made up only of unnamed edits, an empty history, a null event, and an edit that throws on the second step of a run. Whether the menu should hint at the gesture is a question for the resource texts, which I leave alone here.

@@ -2,9 +2,10 @@
  * Provides one Swing action that either undoes or redoes edits in a document's UndoManager, chosen
  * by a flag fixed in the constructor. The constructor registers the action with the document's
  * undo manager as its undo or redo action. Enabled state, menu name and accelerator are computed
- * from the manager's current state each time Swing asks, rather than stored. Before each undo or
- * redo, the bytes of the DocumentManager class file are counted and XORed once, and the result is
- * cached in static fields.
+ * from the manager's current state each time Swing asks, rather than stored. An activation moves by
+ * one edit, or, when Shift is the only modifier key held, by a whole run of consecutive edits that
+ * share one presentation name. Before the undo or redo of each activation, the bytes of the
+ * DocumentManager class file are counted and XORed once, and the result is cached in static fields.
  */
 package org.zennenor.util.actions;
 
@@ -22,6 +23,14 @@
 
 /**
  * Undo-redo
+ * <p>
+ * A plain activation undoes or redoes one edit. If Shift is the only modifier key held, the
+ * activation goes on through all following edits that have the same presentation name as the
+ * first one, that is, the name shown in the menu at that moment. For example, with a paste
+ * followed by two moves, Shift and Undo takes back both moves and leaves the paste.
+ * <p>
+ * The redo accelerator contains Shift too, but always together with the platform's menu key, so
+ * it keeps moving by one edit.
  */
 public class UndoRedoAction extends DocumentAction
 {
@@ -33,6 +42,12 @@
      */
     static long result = 0;
     static long cnt = 0;
+    /**
+     * The keyboard modifiers of an ActionEvent. Mouse button bits are left out, so that a click
+     * with Shift held is recognised as Shift alone.
+     */
+    static final int KEY_MODIFIERS = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+                                     | ActionEvent.META_MASK | ActionEvent.ALT_MASK;
     boolean redo;
 
     public UndoRedoAction(DocumentManager context)
@@ -65,18 +80,75 @@
             checkSum1(redo);
             // These guards make a click with nothing to undo or redo a no-op instead of letting
             // UndoManager throw.
-            if (!redo && um.canUndo())
+            if (canStep(um))
             {
-                um.undo();
+                if (isRunRequested(e))
+                    stepRun(um);
+                else
+                    step(um);
             }
-            else if (redo && um.canRedo())
-                um.redo();
         }
         catch (Exception er)
         {
             System.err.println(res.getString("Undo or Redo failed."));
             er.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the event asks for a whole run of edits, which is the case when Shift is
+     * held without any other modifier key. A null event asks for a single step.
+     */
+    boolean isRunRequested(ActionEvent e)
+    {
+        if (e == null)
+            return false;
+        return (e.getModifiers() & KEY_MODIFIERS) == ActionEvent.SHIFT_MASK;
+    }
+
+    /**
+     * Tells whether there is an edit left in the direction of this action.
+     */
+    boolean canStep(UndoManager um)
+    {
+        return redo ? um.canRedo() : um.canUndo();
+    }
+
+    /**
+     * Returns the presentation name of the next edit in the direction of this action.
+     */
+    String getStepName(UndoManager um)
+    {
+        return redo ? um.getRedoPresentationName()
+               : um.getUndoPresentationName();
+    }
+
+    /**
+     * Undoes or redoes one edit.
+     */
+    void step(UndoManager um)
+    {
+        if (redo)
+            um.redo();
+        else
+            um.undo();
+    }
+
+    /**
+     * Undoes or redoes the next edit and all edits directly after it that have the same
+     * presentation name. The caller has checked that there is at least one edit. An exception
+     * from an edit ends the run; the steps made before it stay done.
+     */
+    void stepRun(UndoManager um)
+    {
+        String name = getStepName(um);
+        do
+        {
+            step(um);
+        }
+        // canStep comes before the comparison: with no edit left the manager still returns a
+        // general name, which is equal to the name of an edit without its own one.
+        while (name != null && canStep(um) && name.equals(getStepName(um)));
     }
 
     void checkSum1(boolean redo)
@@ -139,7 +211,7 @@
         UndoManager um = getUndoManager();
         // Reads the undo manager live, so the action enables as soon as an edit becomes undoable
         // or redoable.
-        return redo ? um.canRedo() : um.canUndo();
+        return canStep(um);
     }
 
     public Object getValue(String key)
@@ -149,8 +221,7 @@
             UndoManager um = getUndoManager();
             // The label comes from the undo manager's presentation name, so it names the specific
             // edit to be undone or redone.
-            return redo ? um.getRedoPresentationName()
-                   : um.getUndoPresentationName();
+            return getStepName(um);
         }
         if (key == "enabled")
             return isEnabled() ? Boolean.TRUE : Boolean.FALSE;
